The heater looks and sounds exactly the same whatever redstone signal drives it. A signal of 1 from a distant dust line and a full 15 from an adjacent block both give one heat particle per animation tick and the same occasional sound at full volume. Players get no feedback about how strongly a heater is driven. The visible and audible output should grow with the signal it receives, from a faint shimmer at the weakest signal to a busy one at full strength. The powered on/off behaviour and its saved state must stay unchanged.

Today the client-side animation method checks only the boolean POWERED. When it is set, the method does three fixed things. It plays the sound on about one call in ten, because it compares `rand.nextDouble() < 0.1D`, and it always plays at volume 1.0F. It then spawns exactly one particle on the face given by FACING. Nothing in that path depends on how strong the incoming signal is, so a heater at signal 1 and one at signal 15 cannot be told apart.

The cause is simple. The block only ever records whether it is powered, using func_175640_z(pos), and the animation reads that flag and nothing else. The neighbour-change handler makes this worse for any attempt to track strength through the state. It acts only when the stored flag and func_175640_z(pos) disagree. A signal that moves from 3 to 12 while the heater is already powered therefore produces no state change at all.

The obvious way to store strength would be another block state property, such as a 0 to 15 power level set in the neighbour-change handler. I reject that. It changes the set of states the block has, and with it what gets written for placed heaters and what the blockstate and model definitions must cover. The task also asks that the saved state stay as it is. The strength is cheap to read on demand anyway. World.func_175687_A(pos) returns the strongest signal reaching the position, and it only looks at neighbouring block states, which the client has. Reading it live in the animation method needs no new state and no change to the server-side tick and neighbour logic. It also follows strength changes that never flip the flag.

I add one public static helper that turns a heater state plus its position into a heat level. It returns 0 while POWERED is clear. Otherwise it returns func_175687_A(pos) clamped to the range 1 to 15. The lower clamp matters because of the existing clearing path. When the signal drops, the neighbour-change handler does not clear POWERED at once. It schedules a tick with a delay of 4, and func_225534_a_ clears the flag only if func_175640_z(pos) is still false by then. During that window POWERED is true while the live signal is 0. The heater is still treated as on, so it should show the weakest output rather than none. Clamping to 1 gives exactly that. The upper clamp should never bite, since redstone signals do not exceed 15, but it keeps the mapping safe.

The helper reads POWERED through func_177229_b, which expects a heater state. I document that the state must belong to a heater. Other code, such as the area temperature handling that already looks at HeaterBlock.POWERED, can probably use this level later to scale warmth. I make no such change here: that handler keeps reading POWERED exactly as before.

A second private helper maps the level to a fraction between 0 and 1: (level − 1) / (15 − 1). Level 1 gives 0, level 15 gives 1, and level 8 gives 7/14, which is 0.5. All the output parameters interpolate linearly on this fraction between a weakest and a strongest value. I keep those values as named private constants next to the other static fields. They are compile-time constants, so the comment about FACING and POWERED having to stay above BLOCK for initialisation order does not apply to them. I place them after ITEM so that block of fields keeps its documented order.

For the particle count I go from 1 at the weakest signal to 4 at the strongest, rounding the interpolated value. One particle at the weakest signal keeps low-signal heaters looking like today's heaters. Four at full strength is a clear difference without flooding the screen, since the method runs for every heater in view.

For the sound I scale both the chance and the volume. The chance goes from 0.05 at the weakest signal to 0.2 at the strongest, so today's 0.1 falls between them. The volume goes from 0.5F to 1.0F. The pitch stays at 1.0F, and the sound event, category and position stay as they are.

To run several particles per call, I move the particle placement into a private static client-only helper. The offset logic is unchanged: the 0.52 push along the facing axis, the [-0.3, 0.3) spread on the other horizontal axis, and the height of (r + 0.125) × 12/16 above the base. I keep its comments with it. Each call to the helper draws its own random values from rand, so the particles spread out rather than stacking on one spot. The animation method computes the centre coordinates once, plays the sound, reads FACING, and then calls the helper count times in a loop.

Here are concrete examples. A heater driven by signal 15 today gets one particle per call, a 0.1 sound chance and volume 1.0F. Afterwards it gets a fraction of 1: four particles, a 0.2 sound chance and volume 1.0F. A heater driven by signal 8 today gets the same single particle and the same 0.1 chance. Afterwards its fraction is 0.5, so it gets 1 + round(1.5), which is 3 particles, a sound chance of 0.05 + 0.15 × 0.5 = 0.125, and a volume of 0.75F. A heater at signal 1, or one still flagged powered during its pending clear with a live signal of 0, gets one particle, a 0.05 chance and volume 0.5F. An unpowered heater gets a level of 0 and does nothing, as now.

On the server nothing changes. The placement logic, the scheduled re-check, the neighbour-change handler, the property list in the state container and the constructor are untouched, so POWERED and FACING mean what they did. The neighbour-change handler's comment says it acts only when the flag and func_175640_z(pos) disagree. I extend it to say that a strength change while already powered is deliberately left alone, because the animation reads the strength live. Without that note, someone would probably expect a state update there. The class comment claims that only the sound and the particle type differ from FanBlock. That becomes false, so I reword it to mention the signal scaling while keeping the advice that shared powered and facing changes belong in both blocks.

The animation method still runs only on the client because of @OnlyIn(Dist.CLIENT). The new particle helper gets the same annotation because it only does client-side particle work. The heat level helpers stay unannotated, since they are plain World reads and are meant to be usable from server code as well.

A test should pin down the level mapping rather than the random output. An unpowered heater yields 0. A heater powered by a full-strength source next to it yields 15. A heater whose POWERED flag is still set after its source is removed, before the scheduled tick runs, yields 1 rather than 0. The existing checks on FACING after placement and on POWERED being set and then cleared must keep passing unchanged, which they should, since none of that logic moves.

@@ -32,8 +32,10 @@
 import net.minecraftforge.common.ToolType;
 
 /**
- * Same powered and facing logic as FanBlock. Only the sound and the particle type differ, so
- * changes to one usually belong in both.
+ * Same powered and facing logic as FanBlock. The sound and the particle type differ, and the
+ * heater also scales how many particles it gives off, and how often and how loudly it plays its
+ * sound, with the redstone signal strength it receives. Changes to the shared powered and facing
+ * logic usually belong in both.
  */
 public class HeaterBlock extends Block {
 
@@ -53,6 +55,28 @@
      * Depends on BLOCK already having its registry name.
      */
     public static Item ITEM = BlockUtils.createBlockItem(BLOCK,TempTab.INSTANCE);
+
+    /**
+     * Weakest and strongest heat level of a powered heater. A powered heater that reads no signal,
+     * while its clearing tick is still pending, counts as the weakest.
+     */
+    private static final int MIN_HEAT_LEVEL = 1;
+    private static final int MAX_HEAT_LEVEL = 15;
+
+    /**
+     * Particles per animation tick at the weakest and the strongest heat level.
+     */
+    private static final int MIN_PARTICLES = 1;
+    private static final int MAX_PARTICLES = 4;
+
+    /**
+     * Chance per animation tick of playing the sound, and its volume, at the weakest and the
+     * strongest heat level.
+     */
+    private static final double MIN_SOUND_CHANCE = 0.05D;
+    private static final double MAX_SOUND_CHANCE = 0.2D;
+    private static final float MIN_SOUND_VOLUME = 0.5F;
+    private static final float MAX_SOUND_VOLUME = 1.0F;
 
     public HeaterBlock(Properties properties) {
         super(properties);
@@ -99,7 +123,8 @@
             boolean powered = stateIn.func_177229_b(POWERED);
             // Acts only when the stored flag and func_175640_z(pos) disagree. Setting the flag
             // happens immediately. Clearing it goes through func_205360_a with 4, followed by the
-            // re-check in func_225534_a_.
+            // re-check in func_225534_a_. A change in signal strength while already powered is
+            // left alone on purpose: func_180655_c reads the strength live through getHeatLevel.
             if (powered != worldIn.func_175640_z(pos)) {
                 if (powered) {
                     worldIn.func_205220_G_().func_205360_a(pos, this, 4);
@@ -110,33 +135,71 @@
         }
     }
 
+    /**
+     * Heat level of a heater state at pos: 0 while POWERED is clear, otherwise the strongest
+     * redstone signal reaching pos, kept within [MIN_HEAT_LEVEL, MAX_HEAT_LEVEL]. The state must
+     * belong to a heater.
+     */
+    public static int getHeatLevel(BlockState state, World worldIn, BlockPos pos) {
+        if (!state.func_177229_b(POWERED)) {
+            return 0;
+        }
+        int signal = worldIn.func_175687_A(pos);
+        return Math.max(MIN_HEAT_LEVEL, Math.min(MAX_HEAT_LEVEL, signal));
+    }
+
+    /**
+     * Maps a heat level to [0, 1]: MIN_HEAT_LEVEL gives 0 and MAX_HEAT_LEVEL gives 1.
+     */
+    private static double heatFraction(int heatLevel) {
+        return (double) (heatLevel - MIN_HEAT_LEVEL) / (MAX_HEAT_LEVEL - MIN_HEAT_LEVEL);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        if (stateIn.func_177229_b(POWERED)) {
+        int heatLevel = getHeatLevel(stateIn, worldIn, pos);
+        if (heatLevel > 0) {
+            double heat = heatFraction(heatLevel);
             // x and z are the block centre; y is its base.
             double px = pos.func_177958_n() + 0.5D;
             double py = pos.func_177956_o();
             double pz = pos.func_177952_p() + 0.5D;
 
-            // Plays the sound on about one call in ten.
-            if (rand.nextDouble() < 0.1D) {
-                worldIn.func_184134_a(px, py, pz, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+            // Plays the sound more often and louder as the signal grows: on about one call in
+            // twenty at the weakest level and one in five at the strongest.
+            double soundChance = MIN_SOUND_CHANCE + (MAX_SOUND_CHANCE - MIN_SOUND_CHANCE) * heat;
+            if (rand.nextDouble() < soundChance) {
+                float volume = (float) (MIN_SOUND_VOLUME + (MAX_SOUND_VOLUME - MIN_SOUND_VOLUME) * heat);
+                worldIn.func_184134_a(px, py, pz, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, volume, 1.0F, false);
             }
 
             Direction direction = stateIn.func_177229_b(FACING);
-            Direction.Axis axis = direction.func_176740_k();
-            double offset = 0.52D;
-            // Range [-0.3, 0.3) on the horizontal axis that is not the facing axis.
-            double doublerand = rand.nextDouble() * 0.6D - 0.3D;
-            // On the facing axis, the direction component is scaled by 0.52.
-            double sx = axis == Direction.Axis.X ? direction.func_82601_c() * offset : doublerand;
-            // Height above the base. r = 0 gives 0.09375, and r near 1 gives 0.84375.
-            double sy = (rand.nextDouble() + 0.125) * 12D / 16D;
-            double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * offset : doublerand;
-
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, px + sx, py + sy, pz + dz, 0.0D, 0.0D, 0.0D);
-        }
+            // From MIN_PARTICLES at the weakest level up to MAX_PARTICLES at the strongest.
+            int count = MIN_PARTICLES + (int) Math.round((MAX_PARTICLES - MIN_PARTICLES) * heat);
+            for (int i = 0; i < count; i++) {
+                spawnHeatParticle(worldIn, direction, px, py, pz, rand);
+            }
+        }
+    }
+
+    /**
+     * Spawns one particle on the facing side of the heater whose base centre is (px, py, pz).
+     * Each call draws its own random values, so repeated calls spread out.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnHeatParticle(World worldIn, Direction direction, double px, double py, double pz, Random rand) {
+        Direction.Axis axis = direction.func_176740_k();
+        double offset = 0.52D;
+        // Range [-0.3, 0.3) on the horizontal axis that is not the facing axis.
+        double doublerand = rand.nextDouble() * 0.6D - 0.3D;
+        // On the facing axis, the direction component is scaled by 0.52.
+        double sx = axis == Direction.Axis.X ? direction.func_82601_c() * offset : doublerand;
+        // Height above the base. r = 0 gives 0.09375, and r near 1 gives 0.84375.
+        double sy = (rand.nextDouble() + 0.125) * 12D / 16D;
+        double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * offset : doublerand;
+
+        worldIn.func_195594_a(ParticleTypes.field_197601_L, px + sx, py + sy, pz + dz, 0.0D, 0.0D, 0.0D);
     }
 
 
